Formatting an income amount breaks down when the value is not a real number. Positive infinity throws a NumberFormatException while the text is being built, and NaN or negative infinity reaches the screen as "NaN钻石" or "-Infinity钻石". In all three cases the total should read "--钻石", with the unit still at half size. Every finite amount must keep its present text and styling.

formatIncome splits on a single comparison, gross > 10000.0d, and assumes the double holds an ordinary number. Positive infinity passes that comparison, is still infinite after the division by 10000.0d, and goes into BigDecimal.valueOf, which cannot represent it and throws NumberFormatException. NaN fails every comparison, so it falls into the other branch and is concatenated directly, giving "NaN钻石". Negative infinity takes the same route and gives "-Infinity钻石". So one kind of bad input has two different outcomes, and neither is fit for an income screen.

The income activity hands the result straight to tvTotal.setText, so an exception here surfaces while a view is being filled. That is why I prefer a readable placeholder to throwing a clearer IllegalArgumentException: throwing would make NaN, which today only looks wrong, fail as well. Catching NumberFormatException around the BigDecimal call would be too narrow, because it would leave the NaN and negative infinity texts alone. Showing zero would be worse still, since 0.0 is a legitimate income and the user could not tell the two apart. Two dashes say plainly that there is no amount. How a total becomes non-finite in the first place is a separate question that still has to be checked where it is computed.

The test for non-finite values has to come before the comparison with 10000, otherwise infinity is already on its way to BigDecimal. With a third outcome, repeating the span construction once more would be clumsy, and the present offsets of 3 and 2 characters are tied by hand to the length of each suffix. I would rather let each branch choose only an amount and a unit, then build the span once, starting where the amount ends. The half-size part then always covers exactly the unit, including after the placeholder.

For 123456.0, the present code divides to 12.3456, truncates to 12.34 and yields "12.34万钻石" with the last three characters shrunk. The new code yields the same string, with the span running from 5 to 8, which are the same positions. For 10000.0 both give "10000.0钻石" with the last two characters shrunk, because the comparison stays strict and String.valueOf prints a double just as concatenation does. For Double.POSITIVE_INFINITY the present code throws, while the new code returns "--钻石" with the span from 2 to 4. Finite negative amounts keep going through the plain branch and are unaffected.

A test should pin the text for NaN and both infinities, and check that the RelativeSizeSpan covers only the unit in each. It should also hold 10000.0 and 123456.0 to their current text and span bounds, since those guard the shared span construction. SpannableString is an Android class, so such a test probably needs a device or a simulated Android environment. The method signature does not change, so the existing call needs no adjustment.

@@ -20,6 +20,11 @@
 import java.util.Calendar;
 
 public class ClanIncomePresenter extends BaseMvpPresenter {
+
+    /**
+     * Shown in place of the amount when the income is NaN or infinite.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
 
 
@@ -100,22 +105,25 @@
 
     public SpannableString formatIncome(double gross) {
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
-        SpannableString span;
-        // Above 10000 the amount is shown in ten-thousands, truncated rather than rounded to two
-        // decimals: 123456.0 gives 12.3456 and then 12.34万钻石. The three-character suffix is drawn
-        // at half size.
-        if (gross > 10000.0d) {
+        String amount;
+        String unit = "钻石";
+        if (Double.isNaN(gross) || Double.isInfinite(gross)) {
+            // Must come before the comparison with 10000: BigDecimal.valueOf throws on an infinite
+            // value, and NaN would otherwise be printed as is.
+            amount = UNKNOWN_AMOUNT;
+        } else if (gross > 10000.0d) {
+            // Above 10000 the amount is shown in ten-thousands, truncated rather than rounded to two
+            // decimals: 123456.0 gives 12.3456 and then 12.34万钻石.
             double dValue = gross / 10000.0d;
-            String price = BigDecimal.valueOf(dValue).setScale(2, RoundingMode.DOWN).toString() + "万钻石";
-            span = new SpannableString(price);
-            span.setSpan(sizeSpan, price.length() - 3, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            amount = BigDecimal.valueOf(dValue).setScale(2, RoundingMode.DOWN).toString();
+            unit = "万钻石";
         } else {
-            // Up to and including 10000 the double prints in Java's form, e.g. 10000.0钻石, with the
-            // two-character suffix at half size.
-            String incomeText = gross + "钻石";
-            span = new SpannableString(incomeText);
-            span.setSpan(sizeSpan, incomeText.length() - 2, incomeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Up to and including 10000 the double prints in Java's form, e.g. 10000.0钻石.
+            amount = String.valueOf(gross);
         }
+        // Only the unit after the amount is drawn at half size.
+        SpannableString span = new SpannableString(amount + unit);
+        span.setSpan(sizeSpan, amount.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
